When the item layout is missing several of the views that the binding needs, binding fails on the first absent view only. Whoever fixes the layout then gets the next failure, one view at a time, which is slow when IDs are renamed or a layout variant drops more than one child. Binding should check all four required children and report every one that is missing, in a single failure. When exactly one view is missing, the error message should stay exactly as it is today. When nothing is missing, binding should behave as it does now.

Today bind sets id before each of the four lookups: filename, play, progressBar and textView. When a lookup returns null it breaks out of the labelled block. The code after the block turns the id left behind into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block states the consequence: with both filename and play absent, filename is reported. The short-circuit is the whole design. The first miss ends the lookups, so the exception can only ever name one view, and the header comment at the top of the class describes the same thing.

That is the gap. This binding exists to tell the developer that the inflated tree does not match what the code expects. Stopping at the first mismatch hides the rest. Take a layout where both play and textView are gone. It fails with "Missing required view with ID: …:id/play". Once play is restored, it fails again on textView. Nothing about the first miss stops the other three lookups from running, since they are independent findChildViewById calls on the same root.

I want all four lookups to run unconditionally and record which IDs came back null. Then there is one decision: throw if anything is missing, otherwise construct. The labelled block and the reused id variable exist only to carry a single ID out of the block, so they go. A list of missing IDs replaces them, and it keeps lookup order, so the report reads filename, play, progressBar, textView in that order.

The message needs care. Code may match on "Missing required view with ID: " in tests or crash filters, so a single missing view keeps exactly that wording and prefix. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by comma and space. The exception type stays NullPointerException in every case. The conversion to names still goes through getResources().getResourceName, as now, so an ID without a resource name still fails the way it does today.

One subtlety comes from ViewBindings.findChildViewById being generic. Assigning its result straight to a TextView or ImageView puts a cast at the assignment. Today, with filename missing, the later lookups never run, so a wrongly typed play view can never turn the missing-view report into a ClassCastException. If I run every lookup with typed variables, that can now happen: filename absent plus play being some other type would throw a ClassCastException before the missing list is ever checked. To avoid that, I look each child up as a plain View and cast only when calling the constructor, after the missing check has passed.

The result is that missing views always win over wrong types. A mistyped child still gives a ClassCastException, but only once every required view is present. That matches today's behaviour whenever nothing is missing. There is one case that does change. Today a wrongly typed filename combined with a missing play throws ClassCastException at the filename assignment. Afterwards it reports play as missing. That case is rare, and the new behaviour is more useful there.

I considered the narrower option of keeping the short-circuit and only improving the message wording. It does nothing for the real cost, which is repeated failures. I also considered exposing a separate check that returns the missing names without throwing. That would add a public surface for something callers do not need: bind is the single entry point, and both inflate overloads already go through it. Keeping the list private to bind plus a small private helper that formats the message leaves the public API exactly as it is: the constructor, getRoot, the two inflate overloads and bind, with the same signatures.

The root handling does not change. The root is still cast to LinearLayout rather than looked up, and I keep that comment, since it still holds. The cast now sits among the child casts in the constructor call rather than after them. That only matters when both the root and a child have the wrong type, and it throws ClassCastException either way. The inflate overloads, including the comment about attaching only after inflation, are untouched.

Other things have to change with it. The class header comment says bind throws naming the first missing view, which becomes false, so it has to say that every missing view is named. The comment about id being set before every lookup describes the removed mechanism, so it goes. The comment on the message conversion moves to the helper and says how one name and several names are worded. New imports are needed for ArrayList and List, and for Resources, because the helper takes the Resources object rather than the view.

Two examples show the difference. Suppose the inflated tree lacks play and textView but has filename and progressBar. Today bind throws NullPointerException with "Missing required view with ID: " followed by the play resource name. After the change it throws NullPointerException with "Missing required views with IDs: " followed by the play name, a comma and space, and the textView name. Now suppose only progressBar is missing. Today the message is "Missing required view with ID: " plus the progressBar name, and after the change it is exactly the same string.

A test should pin several things down. A tree with all four children binds and returns the same views in the right fields. A single missing child gives the unchanged singular message, checked for each of the four IDs. Two and four missing children give the plural message, with names in lookup order and separated by ", ". A missing child alongside a mistyped one gives a NullPointerException, not a ClassCastException. A non-LinearLayout root with all children present still gives ClassCastException. These can run against a simple constructed view tree with the real IDs, since bind only needs findChildViewById and getResources to work.

@@ -2,10 +2,11 @@
  * Binds the dialogue layout: a LinearLayout root with a file name, a play image, a progress bar
  * and a label. The inflate overloads create the tree and hand its root to bind, which looks up the
  * four children in a fixed order. The object is built only when all four are found; otherwise bind
- * throws, naming the first one that is missing.
+ * throws, naming every one that is missing, in lookup order.
  */
 package seldatix.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileItemBinding implements ViewBinding {
     @NonNull
@@ -74,41 +78,57 @@
 
     @NonNull
     public static FileItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before every lookup, so a break leaves the missing view's ID in it; with
-            // both filename and play absent, filename is reported.
-            id = R.id.filename;
-            TextView fileName = ViewBindings.findChildViewById(rootView, id);
-            if (fileName == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so all absent views are collected in lookup order.
+        // Children are held as plain Views and cast only once nothing is missing, so a missing
+        // view is always reported before a child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View fileName = ViewBindings.findChildViewById(rootView, R.id.filename);
+        if (fileName == null) {
+            missingIds.add(R.id.filename);
+        }
+
+        View playButton = ViewBindings.findChildViewById(rootView, R.id.play);
+        if (playButton == null) {
+            missingIds.add(R.id.play);
+        }
+
+        View progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        View label = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (label == null) {
+            missingIds.add(R.id.textView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The root is cast rather than looked up; a root that is not a LinearLayout throws
+        // ClassCastException here, as does a child of the wrong type.
+        return new FileItemBinding((LinearLayout) rootView, (TextView) fileName,
+                (ImageView) playButton, (ProgressBar) progressBar, (TextView) label);
+    }
+
+    // Converts the IDs from the failed lookups into resource names for the exception message.
+    // A single missing view keeps the singular wording; several are listed, comma-separated.
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.play;
-            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new FileItemBinding((LinearLayout) rootView, fileName, playButton, progressBar,
-                    label);
+            names.append(resources.getResourceName(missingId));
         }
-        // Converts the ID from the failed lookup into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
